validateRequiredParams only notices a required parameter when it is null. A publisher id of "" or "   ", or a set of ad formats with nothing in it, passes the check silently, although such a value is no more usable than a null one.

Blank text and empty collections should count as missing too, so the check returns true and the error names them. The log should show whether a value was blank or empty rather than absent. Null parameters keep being reported exactly as they are now, and values of any other type are still only checked for null.

validateRequiredParams walks over the pairs it is given, collects the name of every pair whose first() is null, and returns false if the list stays empty. Otherwise it logs one error with the collected names and returns true. The only question it ever asks of a value is whether it is null, so "required" currently means no more than "a reference was passed".

That is too weak for the sort of values an ad request is built from. An id that comes from a resource file or a form field is rarely null when someone forgets to fill it in; it is an empty string, or a few spaces. A set of formats that was built up conditionally ends up empty, not null. In both cases nothing usable was supplied, yet the check says everything is in order.

Take a call with two pairs, the text "   " named publisher and an empty set named formats. Under the present lines neither first() is null, so missingParams has no entries, the method returns false and nothing is logged. With the new lines both pairs are collected, the method returns true, and the list given to the error is [publisher (blank), formats (empty)], which should read as "Missing required parameter(s): [publisher (blank), formats (empty)]".

A second call shows what must not move. With a null value named publisher and the text "abc" named space, the present code returns true and lists [publisher]. The new code does the same: null gets no note after its name, and "abc" contains a character that is not white space, so it is not collected. Anyone who searches logs for the existing wording still finds it.

I know that PrebidRequestMapper returns the result of this method directly. That is a good reason to fix the check here and not in front of each call: the mapper gets the stricter answer without any change of its own. What the mapper does with a true result is probably the same path it already takes for null parameters, but it is worth checking that this path makes sense for a blank id as well.

The alternative would be to reject bad arguments with an exception, the way the class uses Objects.requireNonNull elsewhere in this very loop for the parameter name. I decide against it. A missing name is a programming mistake in the calling code, while a blank id is a configuration mistake, and this method already has a way to report those: return true and log. Throwing would give callers a second failure mode for what is really the same situation.

The pairs are typed Pair<?, String>, so the check has to look at the runtime type of the value. I limit that to two cases. CharSequence covers strings and other text, and Collection covers sets and lists. Everything else, an enum constant for instance, falls through to the old null comparison. Since instanceof is false for null, a null value passes both type tests and reaches that comparison safely, with no separate guard.

For blank text I do not want to rely on trim(), because it only strips characters up to the ordinary space. Ids are often copied from a web page, and a no-break space can come along. Character.isWhitespace deliberately returns false for U+00A0, while Character.isSpaceChar returns true for it; conversely, isSpaceChar returns false for a tab, which isWhitespace accepts. Testing both covers tabs, line breaks and the no-break spaces. A newer String.isBlank exists, but this is Android code and that method may not be present on every supported version, so a short loop is the safer choice.

There are limits I accept. A zero-width space is neither white space nor a space character by these two tests, so text made only of that still counts as usable. Text with spaces around a real id, such as " abc ", also counts as usable, and it is not trimmed: the method only judges the value and has no way to hand a corrected one back. A collection whose only element is null has size one and therefore passes; judging elements is a different question from whether the parameter was supplied.

The log deserves the small extra distinction. If a blank publisher were listed as plain publisher, the developer would look at the code, see that something is passed, and distrust the message. A short note after the name answers that at once. I keep everything in the one existing error line and in the order the pairs were given, so a call with one null and one blank parameter still produces a single entry in the log, and the text before the list is unchanged.

The raw value itself stays out of the message. For blank or empty values there is little to show anyway, and the note already says what is wrong. The name is still passed through Objects.requireNonNull before the note is attached, so a nameless missing parameter still fails as it does now and is not printed as "null (blank)". As before, the name is only looked at when the parameter is missing, so a usable value with a null name still goes unnoticed.

The description at the top of the class says the check returns true when a parameter is missing. That stays correct as a sentence but no longer tells a reader what missing means, so it has to spell out the three cases. The method has no documentation of its own, and since its meaning is now richer than a null test, it should state the rule, including that other types are only compared with null, and that true means something is wrong, which is easy to read the wrong way round from the name.

A test should pin down the return value and the listed names together. The cases I want are null, "", "   ", a tab, a lone U+00A0, and an empty set, each returning true; then "abc", " abc ", a set with one format and a plain object, each returning false with nothing logged. One mixed call with a null, a blank and an empty parameter should yield exactly one error with the three names in order, the first without a note. A call with no pairs at all should keep returning false.

@@ -5,11 +5,13 @@
  * Finally PrebidResultConsumer hands the mapped value to the caller's listener. The public fields
  * are the state that the mapper and the consumer read, since both receive this instance.
  * validateRequiredParams is a separate check a caller can run before requesting, and it returns
- * true when a parameter is missing.
+ * true when a parameter is missing. A parameter is missing when it is null, when it is text that
+ * is empty or only white space, or when it is a collection without elements.
  */
 package app.ub.bidding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.ad.AdFormat;
@@ -29,6 +31,7 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
  * Requests prebid data on the io scheduler and delivers the result on the main scheduler.
  */
 public final class PrebidRequester {
+
+    /**
+     * Follows the name of a text parameter that is set but holds nothing except white space.
+     */
+    private static final String BLANK_NOTE = " (blank)";
+
+    /**
+     * Follows the name of a collection parameter that is set but holds no elements.
+     */
+    private static final String EMPTY_NOTE = " (empty)";
 
     @NonNull
     public final String adSpaceId;
@@ -86,14 +99,30 @@
         this.schedulers = Objects.requireNonNull(schedulers);
     }
 
+    /**
+     * Checks that every given parameter carries a usable value, and logs the names of those that
+     * do not in a single error.
+     * <p>
+     * Null is missing whatever the type. Text is also missing when it is empty or only white
+     * space, and a collection is also missing when it has no elements. Values of any other type
+     * are only compared with null.
+     *
+     * @param params pairs of a value and the name to report for it
+     * @return true when at least one parameter is missing, false when all of them are usable
+     */
     @SuppressWarnings("unchecked")
     public final boolean validateRequiredParams(Pair<?, String>... params) {
         final List<String> missingParams = new ArrayList<>();
-        for (Pair<?, String> param : params)
-            if (param.first() == null) missingParams.add(Objects.requireNonNull(param.second()));
+        for (Pair<?, String> param : params) {
+            final Object value = param.first();
+            if (isMissing(value)) {
+                missingParams.add(Objects.requireNonNull(param.second()) + missingNote(value));
+            }
+        }
         if (missingParams.isEmpty()) {
             return false;
         }
+        // A name without a note behind it belongs to a parameter that was null.
         logger.error(LogDomain.UNIFIED_BIDDING, "Missing required parameter(s): %s", missingParams);
         return true;
     }
@@ -115,6 +144,39 @@
                 .subscribe();
     }
 
+    private static boolean isMissing(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Tells why a value found by isMissing is unusable. The note is empty for null.
+     */
+    @NonNull
+    private static String missingNote(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof CharSequence ? BLANK_NOTE : EMPTY_NOTE;
+    }
+
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Declares no members of its own. A subclass supplies apply, which turns a String into a
      * PrebidRequester.
